When the hall row layout lacks one of the views this adapter expects, or has a view of the wrong type, it fails later with a bare NullPointerException or ClassCastException. It should fail as soon as the row is created, with a message naming the layout and the view id.

The view holder fills its fields with casts of `itemView.findViewById(...)` and never checks what comes back. If an id such as `text_activity_date` is missing from the row layout, `findViewById` returns null. The null is stored silently, and the failure only appears in `onBindViewHolder` as a NullPointerException from `setText`. That trace points at the bind code, not at the layout. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the real cause, a mismatch between `item_hall_allocated` and the adapter, is left for the developer to work out.

I want one shared lookup that checks both conditions and throws an IllegalStateException naming `R.layout.item_hall_allocated` and the `R.id` entry. When the type is wrong, the message also gives the actual and expected class names. I make it a private static generic method on the adapter, taking the expected class. It uses `Class.isInstance` and `Class.cast`, so the `CardView` and all the `TextView` lookups share one path and the casts disappear from the holder. I pass the id name as a string rather than resolving it from resources, because that keeps the message free of any further lookups that could themselves fail. Checking in the holder constructor rather than in `onBindViewHolder` means the failure comes once, at inflation, and binding stays a plain copy of strings.

For example, say the layout drops `text_to_time`. Today `text_to` is null, and the first bind throws a NullPointerException from `setText`. With the new lookup, creating the holder throws "R.layout.item_hall_allocated has no view with id R.id.text_to_time". Say instead that `text_hall_no` is an ImageView. Today the cast throws a ClassCastException. With the check it throws "R.id.text_hall_no in R.layout.item_hall_allocated is a ImageView, expected TextView".

`cv_root` is currently never read, so a missing `rootCardView` does no harm today but will now fail fast. The layout probably defines it, so a correct layout behaves exactly as before and the caller's `new AllocatedHallAdapter(hall_list, this)` is unaffected. A test should inflate a row missing one id and assert the exception message.

@@ -56,6 +56,18 @@
         return new HallViewHolder(view);
     }
 
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_hall_allocated has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.item_hall_allocated is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Masks the screen layout with SCREENLAYOUT_SIZE_MASK to keep just the size bits, and returns
      * true for the large or xlarge buckets. For example, a device in the normal size bucket yields
@@ -95,12 +107,12 @@
 
         HallViewHolder(View itemView) {
             super(itemView);
-            cv_root = (CardView) itemView.findViewById(R.id.rootCardView);
-            text_hall_title = (TextView) itemView.findViewById(R.id.text_hall_no);
-            text_activity_title = (TextView) itemView.findViewById(R.id.text_activity_title);
-            text_from = (TextView) itemView.findViewById(R.id.text_from_time);
-            text_to = (TextView) itemView.findViewById(R.id.text_to_time);
-            text_date = (TextView) itemView.findViewById(R.id.text_activity_date);
+            cv_root = requireView(itemView, R.id.rootCardView, CardView.class, "rootCardView");
+            text_hall_title = requireView(itemView, R.id.text_hall_no, TextView.class, "text_hall_no");
+            text_activity_title = requireView(itemView, R.id.text_activity_title, TextView.class, "text_activity_title");
+            text_from = requireView(itemView, R.id.text_from_time, TextView.class, "text_from_time");
+            text_to = requireView(itemView, R.id.text_to_time, TextView.class, "text_to_time");
+            text_date = requireView(itemView, R.id.text_activity_date, TextView.class, "text_activity_date");
 
         }
     }
